The category spinner reloads its icon on every bind, even when nothing has changed. Each call to getView or getDropDownView pushes the drawable back into the row's ImageView. This happens when the closed spinner is laid out again and when a drop-down row is rebound to the same category, so a new Drawable is built and the view is invalidated for no visible change. Every new row also looks up the inflater again.

Binding a row that already shows the right icon should do no icon work. What each row displays must stay exactly as it is today.

Both getView and getDropDownView follow the same pattern. If no convertView exists, they inflate one, cache the icon and label views in a ViewHolder, and store the holder as the view's tag. They then run a switch on position, calling holder.icon.setImageResource for positions 0 to 7 and doing nothing in the default branch. The adapter is used for the category spinner on the edit screen, and the timeline list builds one too, so rows are probably bound often: on every layout of the closed spinner, on every open of the drop-down, and possibly as the timeline scrolls.

The cost is in the unconditional setImageResource. ImageView does not check whether the new resource id equals the one it already shows. It probably drops the current drawable, resolves the resource into a fresh Drawable instance and invalidates the view every time. A row bound twice in a row to the same position pays for all of that twice with no change on screen, and the closed spinner is exactly that case. The selected item's view is rebound to the same position over and over. The smaller cost is LayoutInflater.from(getContext()), which is looked up again for every new row even though the context never changes for the adapter's lifetime.

The fix that matches what the adapter already does is to let the ViewHolder remember which drawable its icon currently shows. I will add an int iconResId field to the holder. Binding then goes through a small private static helper, setIcon(holder, resId). It returns early when holder.iconResId equals the requested id, and otherwise calls setImageResource and records the id. The sixteen setImageResource calls in the two switches become calls to this helper. The switch structure, the cases and the default branch stay as they are, so the existing comment about keeping the two switches identical remains true. So does the comment explaining that positions of 8 or above keep whatever the row shows.

For the inflater, I will look it up once in the constructor with LayoutInflater.from(context) and keep it in a final field named layoutInflater. The local variable of the same name in both methods goes away, and the inflate(layoutResId, null) call then reads the field. The context handed to the constructor is the one super receives, so getContext() would return the same object and the inflated views are unchanged. I am keeping the null parent on purpose. Passing the parent with attachToRoot false would change how the root's layout params are resolved, and that is a visible change this task does not ask for.

I considered two alternatives. One is to replace the switches with a static array of drawable ids indexed by position. It is tidier, but it does not by itself remove the redundant reloads, which are the actual hot cost. The other is to cache Drawable objects per position in the adapter and hand the same instance to several ImageViews. A Drawable carries per-view state such as bounds and its callback, so sharing one instance across rows in the closed spinner and the drop-down invites drawing glitches. Skipping the call when the id is unchanged avoids that risk entirely, because each ImageView keeps its own Drawable.

The edge cases follow from how the id is tracked. A fresh holder starts with iconResId at 0, and Android never assigns 0 as a resource id. So the first bind of a newly inflated row to a position from 0 to 7 always calls setImageResource, even if the layout gives spiner_icon a default image. A recycled row whose last position was different sees a different id and reloads as before. For position 8 or above the switch still hits default, and setIcon is not called. The row keeps its current image and its recorded id, and the two still agree, so the next bind of that row to a low position compares correctly. Only this adapter writes to spiner_icon on rows it inflated, since the holder lives in the tag of its own views. The recorded id therefore cannot drift from what the ImageView shows, unless outside code starts setting that image directly. Nothing suggests it does.

Take the closed spinner showing position 3. Today, every getView call with that convertView runs setImageResource(R.drawable.ic_food_b), rebuilds the Drawable and invalidates, even though the image is already the food icon. With the helper, the first call sets ic_food_b and records it. Later calls for position 3 on that view compare equal and return at once, so the icon is left untouched.

Now take the drop-down, where a recycled row last used for position 2 is rebound to position 5. Today it runs setImageResource(R.drawable.ic_cart_b). With the helper, holder.iconResId holds ic_hotel_b, which differs from ic_cart_b, so it still calls setImageResource and then records ic_cart_b. The result on screen is identical in both cases.

Nothing outside the class needs to change. The constructor signature stays the same, so the edit fragment's new IconSpinnerAdapter(getActivity(), R.layout.view_category_spinner, categoryItemList) and the timeline's construction compile and behave as before. ViewHolder stays package-private and static. Its new field does not affect anyone. The helper is private.

A test should pin down several behaviours using a spy or a counting ImageView in the inflated layout. Binding a convertView twice for the same position should call setImageResource once. Binding it to a different position afterwards should call it again with the new id. A position of 8 or above should leave both the image and the recorded id untouched. A newly inflated row bound to a position from 0 to 7 should always receive its icon on the first bind. The test should also check that getView and getDropDownView produce the same drawable for each position from 0 to 7.

@@ -30,9 +30,16 @@
      */
     private int layoutResId;
 
+    /**
+     * Looked up once from the constructor's context; every new row in both methods is inflated
+     * with it instead of fetching the inflater again per row.
+     */
+    private final LayoutInflater layoutInflater;
+
     public IconSpinnerAdapter(Context context, int layoutResId, List<androidx.core.util.Pair<Integer, String>> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -42,6 +49,10 @@
     static class ViewHolder {
         ImageView icon;
         TextView label;
+        /**
+         * Drawable the icon currently shows, or 0 before the first bind (0 is never a resource id).
+         */
+        int iconResId;
     }
 
     @Override
@@ -52,7 +63,6 @@
         // A non-null convertView is a row this adapter made earlier, so its tag is a ViewHolder
         // and the cast below holds.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(layoutResId, null);
             holder = new ViewHolder();
 
@@ -67,28 +77,28 @@
         // 2 still shows the hotel icon.
         switch (position) {
             case 0:
-                holder.icon.setImageResource(R.drawable.ic_uncategorized_b);
+                setIcon(holder, R.drawable.ic_uncategorized_b);
                 break;
             case 1:
-                holder.icon.setImageResource(R.drawable.ic_bus_b);
+                setIcon(holder, R.drawable.ic_bus_b);
                 break;
             case 2:
-                holder.icon.setImageResource(R.drawable.ic_hotel_b);
+                setIcon(holder, R.drawable.ic_hotel_b);
                 break;
             case 3:
-                holder.icon.setImageResource(R.drawable.ic_food_b);
+                setIcon(holder, R.drawable.ic_food_b);
                 break;
             case 4:
-                holder.icon.setImageResource(R.drawable.ic_silverware_variant_b);
+                setIcon(holder, R.drawable.ic_silverware_variant_b);
                 break;
             case 5:
-                holder.icon.setImageResource(R.drawable.ic_cart_b);
+                setIcon(holder, R.drawable.ic_cart_b);
                 break;
             case 6:
-                holder.icon.setImageResource(R.drawable.ic_binoculars_b);
+                setIcon(holder, R.drawable.ic_binoculars_b);
                 break;
             case 7:
-                holder.icon.setImageResource(R.drawable.ic_briefcase_b);
+                setIcon(holder, R.drawable.ic_briefcase_b);
                 break;
             default:
                 break;
@@ -106,7 +116,6 @@
         // Same inflate-or-reuse step as getDropDownView, here for the view shown in the closed
         // spinner.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(layoutResId, null);
             holder = new ViewHolder();
 
@@ -122,28 +131,28 @@
         // drop-down would show different icons for the same item.
         switch (position) {
             case 0:
-                holder.icon.setImageResource(R.drawable.ic_uncategorized_b);
+                setIcon(holder, R.drawable.ic_uncategorized_b);
                 break;
             case 1:
-                holder.icon.setImageResource(R.drawable.ic_bus_b);
+                setIcon(holder, R.drawable.ic_bus_b);
                 break;
             case 2:
-                holder.icon.setImageResource(R.drawable.ic_hotel_b);
+                setIcon(holder, R.drawable.ic_hotel_b);
                 break;
             case 3:
-                holder.icon.setImageResource(R.drawable.ic_food_b);
+                setIcon(holder, R.drawable.ic_food_b);
                 break;
             case 4:
-                holder.icon.setImageResource(R.drawable.ic_silverware_variant_b);
+                setIcon(holder, R.drawable.ic_silverware_variant_b);
                 break;
             case 5:
-                holder.icon.setImageResource(R.drawable.ic_cart_b);
+                setIcon(holder, R.drawable.ic_cart_b);
                 break;
             case 6:
-                holder.icon.setImageResource(R.drawable.ic_binoculars_b);
+                setIcon(holder, R.drawable.ic_binoculars_b);
                 break;
             case 7:
-                holder.icon.setImageResource(R.drawable.ic_briefcase_b);
+                setIcon(holder, R.drawable.ic_briefcase_b);
                 break;
             default:
                 break;
@@ -155,4 +164,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the given drawable in the row's icon, skipping the reload when the row already shows
+     * it. Rows are rebound on every layout of the closed spinner and every open of the drop-down,
+     * and setImageResource builds a new Drawable and invalidates the view even for the same id.
+     */
+    private static void setIcon(ViewHolder holder, int iconResId) {
+        if (holder.iconResId == iconResId) {
+            return;
+        }
+        holder.icon.setImageResource(iconResId);
+        holder.iconResId = iconResId;
+    }
 }
